The stream-to-archive wizard caches the target host's OS type and uses it to reject target paths in the wrong format. When the OS lookup for an alternate host fails, the type cached for the previously chosen host stays in place. For an alternate hostname, the error shows only once and then validation quietly passes. For an alternate agent, the path is checked against another machine's OS. A failed lookup should never leave another host's OS type in force. An unreachable hostname should keep failing validation until its OS can be determined.

Three fields work as one cache for the host chosen on the host step. `targetAgent` or `targetHostname` holds the key, and `targetHostOSType` holds the looked-up type. `validateTargetPath` calls `validateHost` and then checks the trimmed path against `targetHostOSType`. WINDOWS rejects any forward slash. LINUX rejects UNC and drive-letter paths. Any other value, or null, gets no format check. So whatever sits in `targetHostOSType` when the path is validated decides whether a path is accepted.

The weak spot is the order of work in `validateHostname` and `validateAgent`. Both write the new key, `targetHostname = hostname` or `targetAgent = agent`, before calling `getAgentOSType()`. They assign the type only if that call returns. When `getAgentOSType()` throws an `AgentException`, the key already names the new host, but `targetHostOSType` still holds the type of whatever host was validated before. Nothing removes it afterwards.

For a hostname, the stale cache also skips the next lookup. Say the original host is Windows, so `targetHostOSType` is WINDOWS. The user switches to the hostname radio and types "h", a host that cannot be reached. The first validation sets `targetHostname` to "h", the lookup throws, and a field error appears. On the next blur or Next click, the cache test finds a non-null type and an equal hostname, so nothing is looked up and nothing is thrown. `validateHost` now passes, and a path such as "/var/backups" is rejected because the host is still treated as Windows. The javadoc says the method throws when the OS type cannot be determined, and that is true only the first time.

For an agent, a failed lookup is meant to show an error box and not fail validation. But the same stale type survives. If the original host was Windows and the user picks a Linux agent whose stored type is UNKNOWN and which does not answer, `targetAgent` becomes that agent while `targetHostOSType` stays WINDOWS. "/home/x" is then refused as invalid for the target OS, and the cache keeps that wrong answer for as long as the selection stands.

For the hostname, I will cache the hostname only after the lookup succeeds. On failure, I will clear both `targetHostname` and `targetHostOSType` before throwing. Each later validation then queries the host again and reports the field error again until a lookup succeeds. I prefer this to caching the failure: a hostname that is unreachable for a moment may come back, and the field should not claim success while nothing is known about it.

For the agent, retrying on every validation would be noisy. `validateAgent` runs on change, on blur, and again through `validateTargetPath` and `validate`, and each failed retry would open another error box. So I will keep the key assignment before the lookup. On failure, I will set `targetHostOSType` to `AgentOSType.UNKNOWN`. The cache test then treats the agent as handled, so the box appears once per selection. UNKNOWN already means "no format check" in `validateTargetPath`, so the path is neither wrongly rejected nor checked against a foreign OS. Picking a different agent, or switching host type and back, still forces a new lookup. The javadoc of `validateAgent` will say this.

The same rule should hold where the host choice changes. The three `onSelect$...` handlers clear the key fields of the alternate targets but leave `targetHostOSType` alone, so the cache briefly pairs no key with a type from the old host. I will null the type in all three handlers and adjust their comment. `restoreToOriginalHost` refills the type right away through `validateOriginalHost`. In `validateOriginalHost`, when the disk safe has no agent, I will also clear the type before throwing, so the original-host choice never carries an alternate host's type. Today the host error stops `validateTargetPath` before the path check runs, so this part mostly keeps the cache honest and does not change a visible result. It does keep one rule everywhere: the cached type always belongs to the current choice or is absent.

Edge cases. `getAgentOSType()` could in principle return null for an unexpected radio value. In the hostname path that leaves the type null and the next validation retries, which is harmless. A whitespace-only edit of the hostname still matches the cached trimmed name after a successful lookup, so it still causes no new query. After a failed lookup there is no cached name, so any edit retries. The error keys and message texts stay the same. `submit` is untouched, and so is the spec it builds, so `ControlPanelUserListWindow`, which only calls the setters before opening the window, is unaffected.

With the new lines, the hostname example fails on the first, second and every later validation while "h" stays unreachable. Once "h" answers as LINUX, `targetHostname` becomes "h" and "/var/backups" passes. In the agent example, `targetHostOSType` becomes UNKNOWN after the single error box, and "/home/x" passes with no format check instead of being rejected as a Windows path.

A test should stub the OS lookup to throw for a hostname and call `validateHostname` twice, expecting a `WrongValueException` both times and a lookup attempt both times. It should then make the stub succeed and check that the type and hostname are cached. For agents, it should check that one failed lookup leaves UNKNOWN and `targetAgent` set, that a second `validateAgent` call does not query again, and that `validateTargetPath` accepts a Linux-style path after a Windows original host.

@@ -266,10 +266,11 @@
 	}
 	
 	public void onSelect$restoreToOriginalHost(Event event) {
-		// Switching to the original host drops both alternate targets, so choosing one again
-		// forces a fresh OS lookup.
+		// Switching to the original host drops both alternate targets and the OS type cached for
+		// them, so choosing one again forces a fresh OS lookup.
 		targetAgent = null;
 		targetHostname = null;
+		targetHostOSType = null;
 		WebUtil.clearWrongValue(alternateHostAgent);
 		WebUtil.clearWrongValue(alternateHostname);
 		WebUtil.clearWrongValue(alternateHostnamePort);
@@ -277,13 +278,17 @@
 	}
 	
 	public void onSelect$restoreToAlternateAgent(Event event) {
+		// The cached OS type belongs to the previously chosen host and is dropped with it.
 		targetHostname = null;
+		targetHostOSType = null;
 		WebUtil.clearWrongValue(alternateHostname);
 		WebUtil.clearWrongValue(alternateHostnamePort);
 	}
 	
 	public void onSelect$restoreToAlternateHostname(Event event) {
+		// The cached OS type belongs to the previously chosen host and is dropped with it.
 		targetAgent = null;
+		targetHostOSType = null;
 		WebUtil.clearWrongValue(alternateHostAgent);
 	}
 	
@@ -402,6 +407,8 @@
 		// to the original host is not allowed.
 		Agent agent = DiskSafeFacade.make().getAgentFromPossibleLTADiskSafe(diskSafePointer);
 		if (agent==null) {
+			// Nothing is known about the original host, so no OS type from an earlier choice is kept.
+			targetHostOSType = null;
 			throw new WrongValueException(restoreToOriginalHost, ELFunctions.getMessage("Messages.UI.disk-safe-must-be-connected-to-an-agent-to-restore-to-original-host"));
 		}
 		// Caches the stored OS type as is, which may be UNKNOWN.
@@ -410,6 +417,8 @@
 
 	/**
 	 * Verifies that an agent is selected and updates the cached agent os type when the selection changed.
+	 * If the os type of the selected agent cannot be determined, an error box is shown once for that selection
+	 * and the cached os type is set to unknown, so no os type of a previously chosen host remains in use.
 	 * 
 	 * @throws WrongValueException
 	 * 	If no agent is selected.
@@ -421,17 +430,22 @@
 		}
 		Agent agent = (Agent) comboitem.getValue();
 		
-		try {
-			// The OS type is looked up again only when nothing is cached or a different agent is
-			// picked.
-			if ((targetHostOSType == null) || (targetAgent == null) || (!targetAgent.equals(agent))) {
-				targetAgent = agent;
+		// The OS type is looked up again only when nothing is cached or a different agent is
+		// picked.
+		if ((targetHostOSType == null) || (targetAgent == null) || (!targetAgent.equals(agent))) {
+			// The agent is remembered before the lookup so that a failed lookup is reported once
+			// per selection rather than on every validation.
+			targetAgent = agent;
+			try {
 				targetHostOSType = getAgentOSType();
-			}
-		} catch (AgentException ex) {
-			// A failed OS lookup is shown in an error box and does not fail validation.
-			// validateHostname turns the same failure into a field error.
-			WebUtil.showErrorBox(ex, "Messages.UI.could-not-determine-agent-os");
+			} catch (AgentException ex) {
+				// A failed OS lookup is shown in an error box and does not fail validation. The type
+				// cached for the previously chosen host is replaced by UNKNOWN, so the target path
+				// gets no format check instead of the check for another host's OS.
+				// validateHostname turns the same failure into a field error.
+				targetHostOSType = com.dalralin.backup.server.om.entity.Agent.AgentOSType.UNKNOWN;
+				WebUtil.showErrorBox(ex, "Messages.UI.could-not-determine-agent-os");
+			}
 		}
 	}
 	
@@ -448,15 +462,21 @@
 			throw new WrongValueException(alternateHostname, ELFunctions.getMessage("Messages.UI.hostname-cannot-be-empty"));
 		}
 		
-		try {
-			// Compares against the trimmed hostname, so whitespace-only edits do not trigger
-			// another lookup.
-			if ((targetHostOSType == null) || (targetHostname == null) || (!targetHostname.equals(hostname))) {
-				targetHostname = hostname;
+		// Compares against the trimmed hostname, so whitespace-only edits do not trigger
+		// another lookup once the OS type of that hostname is known.
+		if ((targetHostOSType == null) || (targetHostname == null) || (!targetHostname.equals(hostname))) {
+			try {
 				targetHostOSType = getAgentOSType();
-			}
-		} catch (AgentException ex) {
-			throw new WrongValueException(alternateHostname, ELFunctions.getMessage("Messages.UI.could-not-determine-agent-os"));
+			} catch (AgentException ex) {
+				// Neither the hostname nor an OS type is cached after a failed lookup, so the next
+				// validation queries the host again and keeps reporting the error until a lookup
+				// succeeds.
+				targetHostname = null;
+				targetHostOSType = null;
+				throw new WrongValueException(alternateHostname, ELFunctions.getMessage("Messages.UI.could-not-determine-agent-os"));
+			}
+			// The hostname is cached only once its OS type is known.
+			targetHostname = hostname;
 		}
 	}
 
